The point monitor record cannot say whether its hum and tmp values are real measurements. A value that was never set reads as 0.0, exactly like a true zero, and a value missing from the server's answer is stored as NaN and handed back as if it were a number. A screen or chart can therefore present a gap as data. Code holding a record should be able to ask, for each of the two values, whether a usable measurement is there. What the existing getters and setters accept and return must stay the same.

The record keeps hum and tmp as primitive doubles, and getHum and getTmp return them as they are. A primitive has no way to say that nothing was put in it, so a fresh record answers 0.0 for both. Zero is an ordinary measurement, so whoever reads the record gets a plausible number where there is no number at all. The comment beside the int fields already admits the same ambiguity for those, but for hum and tmp nothing even warns about it.

There is a second form of the gap, and it is probably the more common one. The store detail screens fill these records from JSON with optDouble("hum") and optDouble("tem"), giving no fallback. When the key is absent or its value is not numeric, optDouble returns NaN, and the setter stores that. The record then hands NaN to its readers, where it fails every ordinary comparison and prints as the text NaN.

So there are two kinds of absence, never set and set to something that is not a number, and a reader has to know about both and still cannot detect the first. That knowledge belongs with the record. I want one question per reading, hasHum and hasTmp, which is true only when a finite value has been stored.

To tell "never set" from "set to zero" the record needs one more state. I make the two fields a boxed Double, with null meaning that no setter has run. The obvious alternative is a boolean beside each double, but then two fields have to agree with each other and every future write has to remember both. With the boxed field the setters need no change at all, because assigning a double parameter boxes it.

Two other routes look shorter and are worse. Starting the fields at NaN would merge both kinds of absence, but getHum on a fresh record would then return NaN where it returns 0.0 today, and any caller relying on that default would notice. Having the setters turn NaN into 0.0 goes the wrong way entirely: it would convert a detectable gap into a believable false measurement. I therefore leave the stored value alone and only add a way to judge it.

Because null now exists inside the record, the getters must not unbox it blindly, or reading a fresh record would throw a NullPointerException. Each getter returns 0.0 when its field is null and the stored value otherwise. That keeps the visible results exactly as they are, including NaN coming back as NaN after it has been set. No caller has to change, and those that care about gaps can ask first.

Take a fresh record. Under the present lines getHum gives 0.0 and nothing more can be learned. Under the new ones getHum still gives 0.0 and hasHum gives false. After setHum(0.0), getHum again gives 0.0 but hasHum gives true, which is the distinction that is missing now. After setTmp(Double.NaN), getTmp gives NaN both before and after the change, while hasTmp gives false, so a reader can skip the point without testing for NaN itself.

Infinity deserves the same treatment as NaN. A numeric string in JSON can in principle parse to an infinite double, and no sensor measures that, so the shared check rejects both. I write it with isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android releases and I do not know the minimum level the app supports. I deliberately set no plausible range such as 0 to 100 for hum: nothing in the record states a unit, and a guessed limit would hide genuine values. A negative tmp likewise counts as a reading.

The comment at the top needs care, because it says every field holds its default until a setter runs. With null in two of the fields that is better said of the getters, so I reword it that way and point to the two new questions. The int fields stay outside this work. The callers read them with optInt, which already turns a missing key into 0 before the record sees it, so tracking whether their setters ran would tell a reader very little. One thing still has to be checked: that nothing maps this class by reflection, since an unset reading would then appear as null instead of 0.0. The screens fill it through setters, so this is probably not the case.

A test should pin the fresh record first: both getters 0.0, both questions false. Next come a stored zero and a stored negative value, each returned unchanged with the question true. Then NaN and both infinities, returned unchanged with the question false. Finally, a good value followed by NaN should turn the answer back to false, and setting only hum should leave hasTmp false, which guards against the two readings being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of eleven values: two strings, two doubles and seven ints. Each has a
  * getter and setter pair that stores or returns the value unchanged, with no validation. Only the
- * implicit no-argument constructor exists, so every field holds its default until a setter runs.
+ * implicit no-argument constructor exists, so every getter returns the default of its type until
+ * the matching setter runs. For the two doubles, hasHum and hasTmp tell whether a usable reading
+ * is present, which the getters alone cannot show.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -10,7 +12,11 @@
      * Kept as a string; nothing here parses it or checks its format.
      */
     private String date;
-    private double hum;
+    /**
+     * Null until the setter runs, so that a reading of zero differs from no reading. May also hold
+     * NaN, which callers pass when the source has no such value.
+     */
+    private Double hum;
     /**
      * The int fields stay 0 when never set, so a zero read back cannot be told apart from a zero
      * that was set on purpose.
@@ -20,7 +26,10 @@
     private int tempAlarmStatus;
     private int humAlarmStatus;
     private int routeStatus;
-    private double tmp;
+    /**
+     * Null until the setter runs and possibly NaN afterwards, just like hum.
+     */
+    private Double tmp;
     private int tempTrend;
     private int humAlarmLevel;
     private int tempAlarmLevel;
@@ -33,8 +42,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns the value as it was set, NaN included, or 0.0 when it was never set. Ask hasHum
+     * first where a gap must not pass for a reading.
+     */
     public double getHum() {
-        return hum;
+        return hum == null ? 0.0 : hum;
+    }
+
+    /**
+     * True only when a finite value was set; zero and negative values count as readings.
+     */
+    public boolean hasHum() {
+        return isReading(hum);
     }
 
     public void setHum(double hum) {
@@ -81,8 +101,26 @@
         this.routeStatus = routeStatus;
     }
 
+    /**
+     * Returns the value as it was set, NaN included, or 0.0 when it was never set. Ask hasTmp
+     * first where a gap must not pass for a reading.
+     */
     public double getTmp() {
-        return tmp;
+        return tmp == null ? 0.0 : tmp;
+    }
+
+    /**
+     * True only when a finite value was set; zero and negative values count as readings.
+     */
+    public boolean hasTmp() {
+        return isReading(tmp);
+    }
+
+    /**
+     * Rejects a value that was never set as well as NaN and the infinities. No range is checked.
+     */
+    private static boolean isReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public void setTmp(double tmp) {
